The question palette shows how far each question has got, but not which question the user is on. After a tap, the circles look exactly as before, so someone who reopens or scrolls the palette in a long quiz has to remember their place.

Please make the current question stand out, without losing the look that shows its answer state. A tap should mark the tapped circle, and the quiz screen should be able to set or clear the mark itself, for example after moving to the next question. Only one circle may be marked at a time, and screen readers should announce it as selected.

As the header comment says, a circle's look comes from one thing only: the question's selectedAnswerId, with separate looks for the empty string, "-" and any other value. The click listener in onBindViewHolder does nothing but call palletClickListener.palletClicked(position). The adapter therefore holds no notion of a current question, and a tap leaves the palette visually untouched unless the screen reacts in some other way.

The missing piece is a single position kept by the adapter. I start it at RecyclerView.NO_POSITION, so a freshly built palette has no mark until someone taps or the screen sets one. PracticeQuizTestActivity constructs a Pallet_Adapter from a context, questionList1 and a listener object, so I leave the constructor alone and offer a public method, setCurrentQuestion, instead. A method is needed anyway, because the current question also changes when the user moves on without touching the palette, and the adapter cannot notice that itself.

For the visual side, I do not want a fourth background or another text colour. Those two properties already carry the answer state, and replacing either would remove part of what shows whether the current question is answered. Paint flags on tv_title are independent of both, so the marked number becomes underlined and bold while its circle stays as it is. This also needs no new drawable or colour resource. Setting itemView.isSelected alongside the flags gives accessibility services the same information, since neither an underline nor bold digits are something I would rely on a screen reader to announce.

Recycling is the main trap. A holder that has shown the marked circle will later be bound to another position, and it must then lose the underline, the bold digits and the selected state. The holder already solves the same problem for colour by reading defaultTextColors when it is created, so I do the same with defaultPaintFlags. Every bind assigns both the flags and isSelected, whichever way the comparison goes, and unmarked circles get exactly the flags that the view was created with. Simply clearing the bold flag would be less safe, because the layout might itself have caused that flag to be set.

Take a palette of ten questions where the user taps position 4 and then position 7. Today the listener receives 4 and then 7, and the adapter changes nothing on screen. With the new behaviour, the first tap moves currentPosition from -1 to 4, requests a rebind of item 4 and then reports 4. The second tap moves it to 7, requests rebinds of items 4 and 7 and reports 7, so only the circle at position 7 ends up marked. If the screen then calls setCurrentQuestion(12), that value is outside the list, so the mark is cleared and only item 7 is rebound.

The order inside the click listener matters. I set the mark before calling palletClicked, so a screen that decides to go to a different question can call setCurrentQuestion from its callback, and its choice wins. The other order would overwrite that choice with the tapped position. The listener still receives the position captured at bind time, once per tap.

Notifying only the two affected items is enough, and it avoids rebinding the whole palette on each tap. One consequence is that those two circles also pick up any change to their questions in the list, which is harmless because the list is the source of truth. The previous position is checked against dataPallet.indices before it is notified, since the adapter keeps the caller's list and that list may have shrunk. The mark follows a position rather than a question, so a screen that reorders the list has to set it again. Tapping the circle that is already marked triggers no rebind but still reaches the listener.

A test should pin down that tapping 4 and then 7 leaves only 7 marked, and that an out-of-range value clears the mark. It should also bind one holder first to the marked position and then to another, and check that its paint flags return to defaultPaintFlags and isSelected to false. Finally, a callback that sets a different position should keep that position.

@@ -3,12 +3,15 @@
  * position. onBindViewHolder picks each circle's look from the question's selectedAnswerId. The
  * empty string, "-" and any other value each get their own background and text colour. The adapter
  * keeps the list reference it was given, so edits to that list only appear after the adapter is
- * notified.
+ * notified. At most one circle is marked as the current question, with an underlined bold number on
+ * top of its usual look. A tap marks the tapped circle, and the quiz screen can move or clear the
+ * mark through setCurrentQuestion.
  */
 package com.meldanix.elearning.view.practisesession.Fragments
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,28 @@
         this.palletClickListener1=palletClickListener
         this.mcontext=context
         this.palletClickListener=palletClickListener1
+    }
+
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the circle at [position] as the current question and unmarks the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun setCurrentQuestion(position: Int) {
+        val previousPosition = currentPosition
+        val newPosition = if (position in dataPallet.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == previousPosition) {
+            return
+        }
+        currentPosition = newPosition
+        // The list may have shrunk since the previous position was marked.
+        if (previousPosition in dataPallet.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,7 +85,19 @@
         }
 
 
+        // Both branches assign the flags, so a recycled holder loses an earlier mark.
+        val isCurrent = position == currentPosition
+        holder.tv_title.paintFlags = if (isCurrent) {
+            holder.defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.defaultPaintFlags
+        }
+        // Lets screen readers announce the current question as selected.
+        holder.itemView.isSelected = isCurrent
+
         holder.itemView.setOnClickListener {
+            // Marked first, so that a mark set by the listener itself is the one that stays.
+            setCurrentQuestion(position)
             // The position captured at bind time is what the listener receives.
             palletClickListener.palletClicked(position)
         }
@@ -78,5 +115,7 @@
          * colour.
          */
         val defaultTextColors = tv_title.textColors
+        /** Read at creation for the same reason, so that the current-question mark can be undone. */
+        val defaultPaintFlags = tv_title.paintFlags
     }
 }
